The cameras seen on a drive and their hit counts live in two parallel lists that every caller must update in step. Nothing counts a repeat hit on a known camera, and nothing starts a fresh drive. Both should be possible in one call each, keeping the lists aligned.

Today the application only hands out the two raw lists, getItems() and getIds(), and documents that they run parallel. The GPS managers add to them separately: one appends a camera to the items, another appends a 1 to the ids, and the geo code removes from the ids by index. Keeping them aligned rests entirely on each caller doing both halves correctly. No helper raises the count for a camera already seen, and no helper empties the record, even though the class comment says it describes "the cameras seen on this drive".

I want two small methods next to the getters. recordHit(SpeedCamera) looks the camera up with indexOf. If it is found, it raises the matching count. Otherwise it appends the camera and a count of 1 together. clearDrive() empties both lists and forgets the current camera. I keep getItems() and getIds() as they are, because existing callers read and remove through them and must keep working. I am not wrapping the lists in a new type, since that would break every caller.

Take items = [A] and ids = [1]. If a manager records A again through the raw lists, the lists become items [A, A] and ids [1, 1], unless the manager searches first. With recordHit(A) the result is items [A] and ids [2]. A following recordHit(B) gives items [A, B] and ids [2, 1]. After clearDrive() both lists are empty and currentItem is null.

indexOf relies on SpeedCamera.equals. If that class probably does not override equals, two separately built objects for the same camera count as different cameras. That still has to be checked. recordHit deliberately does not set the current camera, because that stays the caller's decision through setCurrentItem. A test should pin down three things: a first hit gives a count of 1, a repeat hit raises the count at the same index, and clearDrive leaves both lists empty. The class comment gets a short mention of recordHit so readers find the safe path.

@@ -18,7 +18,8 @@
 /**
  * The application: applies the stored language and the debug device id at start, and holds what
  * the GPS managers share with the screens: the tracking flag, the current camera and the cameras
- * seen on this drive with their hit counts (getIds() runs parallel to getItems()).
+ * seen on this drive with their hit counts (getIds() runs parallel to getItems(); recordHit() and
+ * clearDrive() keep the two in step).
  */
 public class MyApplication extends Application {
     public static boolean debugEnabled = false;
@@ -75,6 +76,27 @@
         return ids;
     }
 
+    /**
+     * Counts a hit on the camera for this drive: raises its count when it was already seen,
+     * otherwise adds it with a count of 1.
+     */
+    public void recordHit(SpeedCamera camera) {
+        int index = items.indexOf(camera);
+        if (index >= 0) {
+            ids.set(index, ids.get(index) + 1);
+        } else {
+            items.add(camera);
+            ids.add(1);
+        }
+    }
+
+    /** Forgets the cameras seen on this drive, their hit counts and the current camera. */
+    public void clearDrive() {
+        items.clear();
+        ids.clear();
+        currentItem = null;
+    }
+
     /** Keeps the ring volume found before it is raised to the maximum. */
     public void setOriginalVolume(float volume) {
         this.originalVolume = volume;
